Every list row or detail screen that attaches an expiry view shows the expiry countdown for any recording with an expiry date, even one that is weeks away. Screens such as recording lists would rather only warn about recordings that are about to disappear, for example within the next three days, and otherwise leave the expiry line hidden. There is no way to ask the presenter for that today. Please make the countdown window configurable per presenter. Expired recordings must still be marked as expired. Without a configured window, the behaviour must stay exactly as it is now.

Today updateExpiration hides the expiry view and resets its colour first. It then parses the recording's expiration as a UTC time and builds a Joda Duration from now to that time. From the duration it takes truncated days and hours. After that it either shows the expired text or a countdown in hours (up to 48) or days, and finally makes the view visible. The only early exit that looks at distance is the check on expiryView.isVisible() together with days > 7. It is gated on the view being visible, yet the view was set to GONE a few lines above. So it probably never cuts anything off in practice. Either way, it is a fixed number that callers cannot influence. As a result, any recording with an expiry string ends up with a visible countdown, however far away the expiry is.

I want a per-presenter window: the largest amount of time left for which the countdown is still shown. The natural place is a field next to the other sub-view state. It gets a public setter beside setIconView, setStatusView and the other configuration calls, because that is how the owners of this presenter already configure it. I store it as whole days in an int, defaulting to -1 for "no limit". The setter normalises any negative value to -1, so there is a single way to express "unlimited". A getter goes alongside so subclasses and owners can read it back.

The check itself belongs in updateExpiration, right after the existing isVisible/days check and before the branch that picks the text. I compare against the Duration already computed there, using duration.isLongerThan(Duration.standardDays(expiryHintDays)). I prefer this over comparing the truncated days value. With days, a window of 3 would still let 3 days and 20 hours through, because truncation gives 3. With the duration comparison, anything strictly beyond 72 hours is cut, while exactly 72 hours still shows.

I deliberately leave the existing days > 7 check alone. Replacing it with the new window would change behaviour for callers that never set a window, and the task says that default must stay. I also considered reading the window through the dataSource or the settings store. Neither offers such a value in the calls this class already makes, and the choice really depends on the screen rather than the session. A setter on the presenter matches how the sub-views are wired.

The early return needs no extra cleanup. The method already starts each pass with the view hidden and the default colour, and its own comment says an early return leaves no stale text. That stays true for the new return. Expired recordings need no special case either. For a past expiry the Duration from now is negative, so it is never longer than a non-negative window, and the expired branch still runs. A window of 0 therefore means "only show the view for expired recordings". That is a sensible meaning and needs no extra code.

The setter only stores the value and does not call updateViews. updateViews resolves the state and calls bindState, which a subclass overrides to push the current recording to its own subject. Triggering that from a configuration call would add a side effect nobody asked for. The window takes effect on the next bind, which refresh or a stream change will trigger, and the setter's comment says so. The bindState comment describes what each part reads, so I extend it to mention that the expiry is also limited by the window.

Take a window of 3 days and a recording with 80 hours left. Today hours is 80, above 48, so the view shows the days plural with 3 and becomes visible. With the window, 80 hours is longer than 72, so the method returns with the view still hidden. For 30 hours left, both versions show the hours plural with 30. For an expiry in the past, both versions show recording_expired and call markExpired. With no window set, the value is -1, the new condition is false, and every case renders as before.

A test should build a presenter with an expiry view and pin down several cases. A recording expiring in 80 hours stays GONE with a 3-day window and shows a days label without one. 30 hours shows an hours label in both cases. A past expiry is marked expired even with a window of 0. The setter should turn -5 into -1 as read back through the getter.

@@ -108,6 +108,12 @@
     private RecordingButtonView buttonView;
     private RecordingStateView expiryView;
     private RecordingInfoView infoView;
+    /**
+     * Largest time left, in whole days, for which the expiry view shows a countdown; a negative
+     * value, the default, shows it however far away the expiry is. Expired recordings are always
+     * shown.
+     */
+    private int expiryHintDays = -1;
     private ProgramBaseInfo programInfo;
     private Disposable channelSubscription;
     private Disposable recordingSubscription;
@@ -519,6 +525,18 @@
     }
 
     /**
+     * Limits the expiry countdown to recordings that expire within the given number of days; a
+     * negative value removes the limit. The value is only stored, so it applies from the next bind.
+     */
+    public void setExpiryHintDays(int days) {
+        expiryHintDays = days < 0 ? -1 : days;
+    }
+
+    public int getExpiryHintDays() {
+        return expiryHintDays;
+    }
+
+    /**
      * Only PLUS and CHECKMARK act here; the stacked states fall into default and do nothing unless
      * a subclass overrides this method.
      */
@@ -539,8 +557,8 @@
 
     /**
      * Icon and status use the resolved status, the button uses the button state, and the quality
-     * label and expiry read the loaded recording directly; each update checks its own view for
-     * null.
+     * label and expiry read the loaded recording directly, the expiry also limited by the window
+     * set through setExpiryHintDays; each update checks its own view for null.
      */
     protected void bindState(RecordingState state) {
         updateIcon(state.getStatus());
@@ -831,6 +849,12 @@
             return;
         }
 
+        // Outside the configured window the view stays hidden; an expired recording has a
+        // negative duration and so is never longer than the window.
+        if (expiryHintDays >= 0 && duration.isLongerThan(org.joda.time.Duration.standardDays(expiryHintDays))) {
+            return;
+        }
+
         // Past expiries show the expired text; otherwise up to 48 hours are counted in hours and
         // more in days, so 30 hours left reads as 30 hours and 49 hours reads as 2 days.
         if (expiryTime.isBeforeNow()) {
